A failed login often tells the user the wrong thing. When the server is down, in maintenance or limiting attempts, and its reply has no readable message, the app says the national code or password is wrong. A success reply without a token ends the same way, even if it carries a message, and a slow server is reported as a missing internet connection. Each of these should get a Persian text that names the likely cause and, if the server states a waiting time, how long to wait. Messages the server supplies for rejected logins should still be shown.

The failure path in performLogin has a single default. It reads the error body, parses it as a LoginResponse, takes the message, strips the markup, and if nothing is left it says "کد ملی یا رمز عبور اشتباه است." That default is right for a plain rejection, but the path never looks at the status, so every other kind of failure without a readable message ends in the same sentence.

The cost is practical. Someone who is told that the password is wrong types it again, tries older passwords or asks for a reset, none of which helps while the server is down. If the server is already limiting attempts, that text even invites the behaviour that prolongs the limit. The information needed to do better is in the response already: the status code, and sometimes a Retry-After header.

Take a 503 whose body is an HTML maintenance page and whose Retry-After is 600. Today Gson fails on the page, the catch gives null, and the user reads that the national code or password is wrong. With the status taken into account the parse still gives null, but 503 falls in the server-fault range and 600 seconds becomes ten minutes, so the text is "مشکلی در سرور پیش آمده است. ۱۰ دقیقه دیگر دوباره تلاش کنید."

The second gap is a 2xx reply that has no token. Success requires the token, so such a reply drops into the error path, where errorBody() is null because Retrofit fills it only for unsuccessful replies. Gson returns null for null input and the user again gets the wrong-password text. If the reply has a message, it sits in the normal body, and nothing reads it there. I want to take the message from body() when the status is successful, and from the error body otherwise.

The third gap is in loginRequest. SocketTimeoutException is a subclass of IOException, so a server that accepts the connection and then answers too slowly is reported as "اتصال به اینترنت برقرار نشد". A separate catch placed before the IOException one solves that; placed after it, it would never be reached. A timeout can come from a weak connection as much as from a slow server, so the text says the reply did not arrive in time and also asks the user to check the connection.

I considered letting the status decide everything and ignoring the server's message for 5xx and 429. That would give uniform Persian texts, but it would throw away wording that the site's owner may have chosen, for instance a lockout notice from a login-limiting plugin. So the order stays as it is now: the server's message, stripped of markup, comes first, and only the fallback depends on the status. A 403 with a readable message therefore reads exactly as it does today.

Another option is to extend LoginResult with a reason and let the screen choose the words. That is tidier in the abstract, but LoginResult is defined elsewhere, and the screens that consume it probably just display the text of a Failure. This code already owns the Persian wording, so choosing a better sentence here needs no change in any caller, and loginRequest keeps its signature and its result type.

For the statuses I stay conservative. The range 200 to 299 gets a text about an incomplete reply, 429 gets one about too many attempts, and 500 to 599 gets one about a server fault. Everything else, including 400, 401, 403 and 404, keeps the credentials text. A 404 is tempting to single out, but some login services use it for an unknown user, so I have no sound basis for giving it another meaning.

The waiting time needs some care. Retry-After may be a number of seconds or an HTTP date. I handle only the number; a date, a missing header, zero or a negative value all lead to the vague "کمی بعد". Parsing dates would bring in the device clock, which can be wrong, and a wrong figure is worse than none. The header is useful for both 429 and 5xx, so both sentences share the same piece of text.

Rounding goes upwards, because a user who returns a few seconds early is refused again. With 90 seconds the formula gives (90 - 1) / 60 + 1, which is 2 minutes, and 60 seconds gives exactly 1. From sixty minutes on I switch to hours with the same rounding: 3600 seconds is one hour and 3601 becomes two. A day-long lockout then reads as 24 hours instead of 1440 minutes. Subtracting one before dividing also avoids overflow for absurdly large values, which adding 59 first would not.

The figure sits inside a Persian sentence, so I write it with Persian digits. Shifting each digit from '0' to the code point U+06F0 is enough, since the number is always positive at that point and has no sign to worry about. Going through locale formatting would bring grouping separators and platform differences into something this small.

The comments around this path must follow. The one saying that a missing message selects the default text stops being accurate once there are several fallbacks, and the note about falling through should mention the 2xx reply without a token. The remark about stripping markup moves with the call it explains, and stripHtml has to keep applying to the message taken from a successful body too, since that text is just as raw.

Tests should pin down the boundaries. A 403 with a message shows that message, and a 403 with an unreadable body keeps the credentials text. A 500 with an HTML page gives the server-fault text, and a 429 with 90 in the header mentions ۲ دقیقه while one without the header says کمی بعد. A 200 without a token shows its message if there is one and the incomplete-reply text if not. Lastly, a SocketTimeoutException and a plain IOException must give different sentences, with the latter unchanged.

@@ -4,19 +4,27 @@
  * the login call, then tries the current-user call to refine the role and find an English name
  * written in Latin letters. When those are missing, it falls back to the JWT role, the nicename
  * and name-based guesses. matchRole maps lowercase role strings to a UserRole by priority, and
- * hasLatinLetter checks every English-name candidate.
+ * hasLatinLetter checks every English-name candidate. When no token comes back, failureMessage
+ * shows the server's own message or, without one, a Persian text chosen from the HTTP status.
  */
 package com.mivira.app
 
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Perform an authentication request against the WordPress JWT endpoint.
+ *
+ * The text of a failure names its likely cause: no connection, a late reply, a server fault, too
+ * many attempts or a rejected login.
  */
 suspend fun loginRequest(username: String, password: String): LoginResult {
     return try {
         performLogin(username, password)
+    } catch (_: SocketTimeoutException) {
+        // A subclass of IOException, so it has to be caught first.
+        LoginResult.Failure("پاسخ سرور به موقع نرسید. اتصال اینترنت را بررسی و دوباره تلاش کنید.")
     } catch (_: IOException) {
         LoginResult.Failure("اتصال به اینترنت برقرار نشد. دوباره تلاش کنید.")
     } catch (_: Exception) {
@@ -27,8 +35,8 @@
 private suspend fun performLogin(username: String, password: String): LoginResult {
     val authResponse = ApiClient.service.login(username, password)
     val token = authResponse.body()?.token
-    // Success needs a 2xx status, a body and a token; anything else falls through to the
-    // error-message path below.
+    // Success needs a 2xx status, a body and a token; anything else, including a 2xx reply
+    // without a token, falls through to the error-message path below.
     if (authResponse.isSuccessful && authResponse.body() != null && token != null) {
         val body = authResponse.body()!!
         val displayName = body.user_display_name ?: username
@@ -91,18 +99,22 @@
         return LoginResult.Success(token, displayName, nicename, inferredRole, englishName)
     }
 
-    // The error body is parsed as a LoginResponse for its message; a parse failure or a missing
-    // message gives null, which selects the default text.
-    val errorMessage = try {
-        val raw = authResponse.errorBody()?.string()
-        Gson().fromJson(raw, LoginResponse::class.java)?.message
+    // A 2xx reply without a token has its message in the normal body; any other reply has it in
+    // the error body, which is parsed as a LoginResponse. A parse failure or a missing message
+    // gives null, which selects a text by status.
+    val serverMessage = try {
+        if (authResponse.isSuccessful) {
+            authResponse.body()?.message
+        } else {
+            val raw = authResponse.errorBody()?.string()
+            Gson().fromJson(raw, LoginResponse::class.java)?.message
+        }
     } catch (_: Exception) {
         null
     }
 
-    // Strip any HTML/markup so the raw server error never reaches the UI.
     return LoginResult.Failure(
-        ApiClient.stripHtml(errorMessage) ?: "کد ملی یا رمز عبور اشتباه است."
+        failureMessage(authResponse.code(), serverMessage, authResponse.headers()["Retry-After"])
     )
 }
 
@@ -128,3 +140,38 @@
  * Only ASCII letters count, so a name made only of letters like "é" returns false.
  */
 private fun String.hasLatinLetter(): Boolean = any { it in 'a'..'z' || it in 'A'..'Z' }
+
+/**
+ * The server's own message wins; the HTTP status only chooses the text used without one. Statuses
+ * with no clear other meaning, such as 401 or 403, count as wrong credentials.
+ */
+private fun failureMessage(status: Int, serverMessage: String?, retryAfter: String?): String {
+    // Strip any HTML/markup so the raw server error never reaches the UI.
+    return ApiClient.stripHtml(serverMessage) ?: when (status) {
+        in 200..299 -> "پاسخ سرور کامل نبود. دوباره تلاش کنید."
+        429 -> "تعداد تلاش‌ها بیش از حد مجاز است. ${waitText(retryAfter)} دوباره تلاش کنید."
+        in 500..599 -> "مشکلی در سرور پیش آمده است. ${waitText(retryAfter)} دوباره تلاش کنید."
+        else -> "کد ملی یا رمز عبور اشتباه است."
+    }
+}
+
+/**
+ * Turns a Retry-After value in seconds into minutes, or into hours from 60 minutes on. Both are
+ * rounded up so the user does not come back too early: 90 gives 2 minutes. A missing value, a
+ * date or a number below 1 gives only "a little later".
+ */
+private fun waitText(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return "کمی بعد"
+    val minutes = (seconds - 1) / 60 + 1
+    if (minutes < 60) {
+        return "${persianDigits(minutes)} دقیقه دیگر"
+    }
+    val hours = (minutes - 1) / 60 + 1
+    return "${persianDigits(hours)} ساعت دیگر"
+}
+
+/**
+ * Writes a non-negative number with Persian digits, which start at U+06F0.
+ */
+private fun persianDigits(number: Long): String =
+    number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
